On the log screen, the delete, uploads and filter buttons each repeat the same steps for bringing up a panel over the tap overlay, and the matching hide steps sit apart inside the overlay's own click handler. Someone adding or changing a panel has to keep all these spots in step by hand. Please remove the duplication, with no change in what the user sees.

Three click listeners do the same job today. The ones on viewLogs_deleteLogsButton, viewLogs_toggleUploads and viewLogs_filterLog each look up viewLogs_tapOverlay, set it to VISIBLE, then look up one panel and set that to VISIBLE. Only the panel id differs. The reverse operation is written out inside the overlay's listener, which sets all three panels to GONE and then hides itself through v. The rule that a panel never appears without its overlay exists only as a pattern repeated by hand. If a new button forgot the overlay line, its panel would open with nothing behind it to tap for closing.

I want that rule stated once, so I put it in a private openPanel that takes the panel id and shows the overlay and then that panel. The three listeners become single calls that differ only in the id they pass. I move the hide steps into a private closePanels directly below it, so both halves of the behaviour can be read together and whoever adds a panel finds the list to extend right there. A single method with a visibility flag would be shorter, but opening concerns one panel and closing concerns all of them, so the flag would join two different operations. Remembering the currently open panel in a field would also work, but it adds state that can go stale, while hiding all three is harmless when two are already hidden.

Take a tap on the delete button. Under the present lines viewLogs_tapOverlay becomes VISIBLE and viewLogs_deleteLogConfirmPanel becomes VISIBLE; with openPanel(R.id.viewLogs_deleteLogConfirmPanel) the same two views get the same values in the same order. Then take a tap on the overlay. Today viewLogs_logLevel, viewLogs_uploadList and viewLogs_deleteLogConfirmPanel go to GONE, followed by the clicked view. Afterwards the order is identical, except that the last view is found by id instead of through v. Since the listener is registered on viewLogs_tapOverlay itself, both name the same view.

The overlay must keep a click listener of its own. The comment that follows onCreate says a back press closes the panel as a tap on the overlay does, so the back handling probably goes through that click, and I leave it alone. The comment about the delete button only opening the confirmation stays true and stays where it is, because the confirm button still has its separate listener. The remark about hiding all three panels moves to closePanels, where the work now happens. Both methods are private, and the about dialog merely starts LogActivity by class, so nothing changes for it.

A test should click each of the three buttons in turn and check that the overlay and exactly the matching panel are visible, which would catch a swapped id, the one realistic slip here. It should then click the overlay and check that all four views are GONE. Clicking the delete button should also be shown to leave the log itself untouched.

@@ -69,22 +69,13 @@
         });
         // The delete button only opens the confirmation panel over the overlay. Logs are deleted
         // solely by the confirm button on the next listener.
-        findViewById(R.id.viewLogs_deleteLogsButton).setOnClickListener(v -> {
-            findViewById(R.id.viewLogs_tapOverlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLogs_deleteLogConfirmPanel).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.viewLogs_deleteLogsButton).setOnClickListener(v -> openPanel(R.id.viewLogs_deleteLogConfirmPanel));
         findViewById(R.id.viewLogs_confirmDeleteLogButton).setOnClickListener(v -> onClearLogsButtonClicked());
-        findViewById(R.id.viewLogs_toggleUploads).setOnClickListener(v -> {
-            findViewById(R.id.viewLogs_tapOverlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLogs_uploadList).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.viewLogs_toggleUploads).setOnClickListener(v -> openPanel(R.id.viewLogs_uploadList));
         findViewById(R.id.viewLogs_shareButton).setOnClickListener(v -> onShareButtonClicked());
         findViewById(R.id.viewLogs_uploadButton).setOnClickListener(v -> onUploadButtonClicked());
 
-        findViewById(R.id.viewLogs_filterLog).setOnClickListener(v -> {
-            findViewById(R.id.viewLogs_tapOverlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLogs_logLevel).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.viewLogs_filterLog).setOnClickListener(v -> openPanel(R.id.viewLogs_logLevel));
 
         SeekBar seekLogLevel = findViewById(R.id.viewLogs_logLevelChooser);
         seekLogLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,14 +102,26 @@
             }
         });
 
-        // A tap on the overlay hides all three panels, whichever was open, and then the overlay
-        // itself.
-        findViewById(R.id.viewLogs_tapOverlay).setOnClickListener(v -> {
-            findViewById(R.id.viewLogs_logLevel).setVisibility(View.GONE);
-            findViewById(R.id.viewLogs_uploadList).setVisibility(View.GONE);
-            findViewById(R.id.viewLogs_deleteLogConfirmPanel).setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
-        });
+        findViewById(R.id.viewLogs_tapOverlay).setOnClickListener(v -> closePanels());
+    }
+
+    /**
+     * Shows the given panel together with the tap overlay that closes it again.
+     */
+    private void openPanel(int panelId) {
+        findViewById(R.id.viewLogs_tapOverlay).setVisibility(View.VISIBLE);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three panels, whichever was open, and then the overlay itself. Every panel shown
+     * through openPanel has to be listed here.
+     */
+    private void closePanels() {
+        findViewById(R.id.viewLogs_logLevel).setVisibility(View.GONE);
+        findViewById(R.id.viewLogs_uploadList).setVisibility(View.GONE);
+        findViewById(R.id.viewLogs_deleteLogConfirmPanel).setVisibility(View.GONE);
+        findViewById(R.id.viewLogs_tapOverlay).setVisibility(View.GONE);
     }
 
     /**
